Calling registerView with a view that is not attached to a window yet loses the registration. No container can be found for it, the call answers false with pageNull, and nothing happens when the view later lands in its container, so that page stays without its btm. We want such a registration to take effect once the view is attached, using the last btm and source token asked for. It must not override a btm the page has been given in the meantime, and it must not keep discarded views alive. The immediate return value stays as it is.

When no container is found for a view, registerView writes a verbose message, "can't find HybridContainer by view", and answers Pair(false, "pageNull"). The btm and the sourceBtmToken are then forgotten. That is right for a view that sits in a window and really has no hybrid container around it. It is wrong for a view that is created and loaded first and inserted into its container afterwards, because at the time of the call there is nothing above it to find.

The cause is that one failure value covers two situations. ContainerFinder.findOwner probably climbs the view's parents or its context, so for a view outside any window a null result only means "not yet". The view itself can tell the two apart through isAttachedToWindow. If it is false, an attach may still come and change the answer. If it is true, the hierarchy is in place and another attempt would most likely give the same result.

Take a detached view with btm "a1.b2" and a null token. Today registerView logs the message, returns Pair(false, "pageNull"), and the later attach triggers nothing. With the new behaviour the call returns the same pair, but "a1.b2" is remembered for that view. After the view is attached, the owner is looked up again, and registerPage runs with the view, the owner, "a1.b2" and the null token.

I considered making the caller retry on pageNull, which the present return value already permits. The caller is probably the hybrid page's own script or a bridge, and it does not know when the native view is attached. It would have to poll. This object holds the view and can listen for the exact event, so the waiting belongs here.

I also considered a new return value for the waiting case. The doc comment promises true only when registered, and at the time of the call nothing is registered, so true would be a lie. A new reason string could surprise a caller that compares against pageNull. I keep false with pageNull and let the doc comment say that a detached view is registered later. A caller that retries anyway does no harm, because its new request replaces the waiting one.

The waiting request is a small OnAttachStateChangeListener that carries the btm and the token. A map from view to listener ensures that there is at most one per view. If "a1.b2" and then "a1.b3" are requested on the same detached view, both calls return pageNull today and neither btm arrives. With the new behaviour the second request removes the first listener, so only "a1.b3" is registered after the attach. Without the map both listeners would fire, and the second btm would look like a front-end jump away from the first.

Memory needs care, because preloaded views may be thrown away without ever being shown. The map is a WeakHashMap, so its keys do not keep views alive, but that only works if the values do not refer back to the key. The listener therefore stores no view and uses the one that the callback passes in. The view does hold the listener, which is harmless, since both become unreachable together.

The attach callback does not register directly. It fires while the hierarchy is still being attached, and a fragment whose view has just been added has often not reached its resumed state at that point. The file's header says that a failed resume is either forced by hand or reported, so registering too early would probably lead to a forced resume where a normal one was moments away. Posting to the view lets the surrounding main-thread work finish first.

Posting opens a gap in which things can change, so the posted step checks its assumptions again. It first confirms that this listener is still the one waiting for the view, which covers replacement, removal and a second post after a quick detach and reattach. It then checks that the view is still attached. If the view has left the window again, the step returns without dropping anything, and the listener stays for the next attach. Once both checks pass, the request is dropped whatever the lookup finds, because an attached view without an owner is the same definite failure as in registerView.

The next danger is a page that has been named while the view was waiting, for example by a direct registerPage call with a null view. Registration treats a different btm on an existing stack as a front-end jump, so completing the old request would move the page back to an outdated btm. If the owner already carries "a1.b9" and the waiting request says "a1.b2", the request is given up and only logged. If the btm is still empty or denotes the same page, registerPage decides as usual. A stack that is not a container is also passed on to registerPage, so that its own handling of that case applies to late registrations too.

Any registerPage call that does pass the view settles the matter for that view, so it drops the waiting request before doing anything else. This covers a registerView call that now finds an owner as well as callers that use registerPage directly. For a view with nothing waiting, this step only removes a missing map key. The rest of registerPage stays untouched, and a null view skips the step altogether.

On threading, the attach callback and the posted step both run on the main thread, and registerView probably does too, since it works on the view hierarchy. That still has to be checked at the call sites. Because every registerPage call with a view now touches the map, I wrap it in a synchronized map instead of relying on that assumption. This does not make a registration from another thread race-free: the view could be attached between the isAttachedToWindow check and the moment the listener is added, and the request would then wait for the next attach.

One consequence should be stated openly. A late registration reaches registerPage later than the original call, so any monitoring there that measures registration delay probably sees a larger value. I leave that alone, because the delay is real from the page's point of view, and hiding it would make the monitoring less accurate. I also pass on the sourceBtmToken from the original request, since it describes where the page was opened from and not when the view was attached.

A test should register a detached view, check for Pair(false, "pageNull"), attach the view under a container, run the main looper, and expect exactly one registration with the requested btm and token. Further cases should cover two requests before the attach, a detach before the posted step runs followed by another attach, and an owner that has received a different btm in between. A view that is already attached but has no owner must leave nothing waiting. Finally, a direct registerPage call with the view must prevent the waiting request from firing later.

@@ -4,6 +4,9 @@
  * a different one as a front-end jump. Otherwise the page is registered through the SDK
  * dependency, optionally mapped from its view and tracked as a fragment, and a resume is
  * attempted. A failed resume is either forced by hand or reported, depending on its reason.
+ *
+ * A view that has no owner because it is not attached to a window yet keeps its latest
+ * registration waiting, and the registration is made after the view has been attached.
  */
 package com.bytedance.android.btm.impl
 
@@ -25,6 +28,8 @@
 import app.settings.BtmSettings
 import app.btm.util.BtmFormatUtil
 import app.btm.util.WeakKey
+import java.util.Collections
+import java.util.WeakHashMap
 
 object RegisterBtmPageHelper {
 
@@ -33,6 +38,35 @@
     private const val TAG_V2 = "${TAG_PREFIX}handleViewV2"
 
     private const val TAG_V2_CORE = "${TAG_PREFIX}handleV2core"
+
+    private const val TAG_DEFERRED = "${TAG_PREFIX}deferred"
+
+    /**
+     * The registration a detached view still waits to make, at most one per view. The keys are
+     * weak and the values hold no view, so a view that is never attached can still be collected.
+     */
+    private val deferredRegistrations: MutableMap<View, DeferredRegistration> =
+        Collections.synchronizedMap(WeakHashMap())
+
+    /**
+     * Waits for the view it is added to and then completes the registration. It must not keep a
+     * reference to that view, see [deferredRegistrations].
+     */
+    private class DeferredRegistration(
+        val btm: String,
+        val sourceBtmToken: String?,
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The owner may still be on its way to RESUMED while the hierarchy is being attached,
+            // so let the current main thread work finish first.
+            v.post { completeDeferred(v, this) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do, completeDeferred checks that the view is still attached.
+        }
+    }
 
     /**
      * Background, not-top, unattached, invisible and native-state reasons are handled by
@@ -69,7 +103,23 @@
         }
     }
 
+    /** Remembers the registration until [view] is attached, replacing one that already waits. */
+    private fun deferRegistration(view: View, btm: String, sourceBtmToken: String?) {
+        dropDeferred(view)
+        val deferred = DeferredRegistration(btm, sourceBtmToken)
+        deferredRegistrations[view] = deferred
+        view.addOnAttachStateChangeListener(deferred)
+        BtmLogger.verbose(TAG_DEFERRED) { "$btm waits for ${view.javaClass.name} to attach" }
+    }
+
+    private fun dropDeferred(view: View) {
+        val deferred = deferredRegistrations.remove(view) ?: return
+        view.removeOnAttachStateChangeListener(deferred)
+    }
+
     fun registerPage(view: View?, page: Any, btm: String, sourceBtmToken: String?) {
+        // This registration supersedes whatever the view was still waiting to register.
+        view?.let { dropDeferred(it) }
         val pageClsName = page.javaClass.name
         val pageStack = BtmPageRecorder.getPageInfoStack(page)
         BtmLogger.verbose(TAG_V2_CORE) { "$pageClsName, $btm" }
@@ -151,8 +201,52 @@
     }
 
     /**
+     * Makes the registration [deferred] stands for, now that [view] has been attached. There is one
+     * attempt only: an attached view without an owner is given up, as in [registerView].
+     */
+    private fun completeDeferred(view: View, deferred: DeferredRegistration) {
+        // Replaced, dropped or completed in the meantime.
+        if (deferredRegistrations[view] !== deferred) {
+            return
+        }
+        // Detached again before this ran, the listener stays for the next attach.
+        if (!view.isAttachedToWindow) {
+            return
+        }
+        dropDeferred(view)
+
+        val btm = deferred.btm
+        val pageObj = ContainerFinder.findOwner(view)
+        if (pageObj == null) {
+            BtmLogger.verbose(TAG_DEFERRED) { "$btm given up, no HybridContainer after attach" }
+            return
+        }
+        if (hasOtherBtm(pageObj, btm)) {
+            BtmLogger.verbose(TAG_DEFERRED) { "$btm given up, page was named in the meantime" }
+            return
+        }
+        registerPage(view, pageObj, btm, deferred.sourceBtmToken)
+    }
+
+    /**
+     * Whether [page] is a container that already carries a btm of another page. A late registration
+     * would look like a front-end jump there. A stack that is not a container is left to
+     * [registerPage], which reports it.
+     */
+    private fun hasOtherBtm(page: Any, btm: String): Boolean {
+        val pageStack = BtmPageRecorder.getPageInfoStack(page) ?: return false
+        if (!pageStack.isContainer()) {
+            return false
+        }
+        val pageBtm = pageStack.current().pageBtm
+        return !pageBtm.isNullOrEmpty() && !BtmFormatUtil.isSamePage(pageBtm, btm)
+    }
+
+    /**
      * Returns true with a null reason when registered, or false with btmEmpty for an empty btm or
-     * pageNull when no container owns the view.
+     * pageNull when no container owns the view. After pageNull for a view that is not attached to a
+     * window, the registration is tried once more when the view has been attached; a later call for
+     * the same view replaces it.
      */
     fun registerView(view: View, btm: String, sourceBtmToken: String?): Pair<Boolean, String?> {
         val viewClsName = view.javaClass.name
@@ -168,6 +262,10 @@
             Pair(true, null)
         } else {
             BtmLogger.verbose(TAG_V2) { "can't find HybridContainer by view" }
+            // An attached view has its final parents, only a detached one can still get an owner.
+            if (!view.isAttachedToWindow) {
+                deferRegistration(view, btm, sourceBtmToken)
+            }
             Pair(false, "pageNull")
         }
     }
